With caching on, the cache can change the outcome of calls it has no good answer for. A failed POST, or a failed GET with nothing stored, reaches the caller as an invented 504 while the real connection error is lost. A 404 without a Cache-Control header is also marked reusable for an hour, so a brief server fault outlives itself. Callers should get the original error unless a failed GET has a usable, non-error stored reply. Error replies should not be stored unless the server's own Cache-Control allows it. Successful replies and redirects keep today's treatment.

The caching here has two halves, and both are too generous. The network interceptor decides what may be stored, by rewriting Cache-Control on replies. The offline interceptor decides what happens when a call fails, by sending it again with a cache-only request. Neither asks whether the cache is a sensible answer for the call in hand.

I start with the failure side, because that is where information is lost. The catch block takes any exception, builds a request that is only-if-cached with fifteen days of max-stale, and returns whatever the second proceed gives. OkHttp does not throw when such a request finds nothing; it produces a 504 reply. So the exception that explains the failure, perhaps an unknown host or a timeout, is discarded, and the caller sees a gateway error that no gateway sent.

Take a POST that fails with a connect exception. Under the present code it is retried as a POST with only-if-cached and a max-stale of 1,296,000 seconds. OkHttp's cache stores replies to GET only, so the retry can never succeed, and the result is always a 504. With the new code the method check fails, no retry happens, and the same connect exception is thrown on. A GET with nothing stored still makes the cache attempt, gets the 504, and then also ends in the original exception.

The storing side has the opposite fault. The interceptor leaves a reply alone only when Cache-Control is present and has none of four forbidding directives. Everything else gets "public, max-age=3600", and the status code is never looked at. OkHttp's cache is willing to store some error statuses, 404 among them, so a 404 that arrives with no Cache-Control becomes a valid answer for the next hour, even if the resource appears a minute later.

For that 404 the header today comes out as "public, max-age=3600"; afterwards it comes out as "no-store". A 200 with no Cache-Control gets "public, max-age=3600" both before and after. A 404 that carries "max-age=60" is passed through untouched in both cases, because there the server has made a choice and I have no reason to override it.

I considered simply returning error replies unmodified. That is not enough: a 404 without any Cache-Control can still be stored by OkHttp, merely as stale, and it would then take the place of an earlier good reply to the same URL. That good reply is exactly what the offline fallback exists to serve. Marking the error no-store keeps it out of the cache and leaves the older entry where it is.

I also considered limiting the one-hour header to 2xx statuses. That would quietly change two cases that work. A 304 has its headers merged into the stored entry, so a no-cache on the 304 would undo the forced lifetime. A temporary redirect would stop being stored, and a GET that goes through one would lose its offline copy. Drawing the boundary at 400 keeps both as they are and separates out only the errors.

On the fallback side the same boundary does double duty. The synthetic 504 for a miss is at or above 400, so it counts as no usable reply without any special test for that code. A stored 404 counts the same way. That matters for devices whose cache already holds errors marked reusable under the present rules: with a fifteen-day stale allowance, such an entry could otherwise stand in for a connection error long after its hour is over.

This does not affect a fresh stored error whose lifetime the server set. That is found by the first proceed, before any network attempt, and never reaches the catch block. Only an expired one does, and an expired error is a poorer answer than the actual reason the call failed.

The retry can throw as well. A cancelled call probably fails again at once, and the interceptors further in run a second time and may object to something. At present that second exception replaces the first. I treat it as one more way of having no cached reply, so the lookup gives null and the first exception goes out. The rejected reply has to be closed before it is dropped, since nobody else will hold it.

I keep catching Exception rather than IOException, because the existing comment makes clear that the wide catch is deliberate and narrowing it would change which failures can be served offline. Rethrowing the caught variable still compiles under a method that declares only IOException, since the compiler tracks what the try body can throw as long as the variable is never reassigned.

While rewriting both bodies I go through the chain interface itself. It already declares request and proceed, so the cast to OkHttp's internal chain class gains nothing and the import can go. The first Cache-Control header set on the retry goes too, because cacheControl overwrites it straight away. The remaining directives never vary, so they fit in one constant beside the two reply header values.

Callers will notice some differences. A failed call that used to arrive as a reply with status 504 now arrives as an exception, which under the RxJava2 adapter is probably an IOException in the error path instead of an HTTP one. Any code that treats 504 as a sign of being offline still has to be checked. Error replies without a storable Cache-Control now read "no-store". The service locator builds the factory from a single context, and that constructor does not change.

Tests should pin the outcomes through a client with a temporary cache directory. A POST against a closed port throws the connection error, as does a GET with an empty cache. A GET that succeeded once and has since expired still answers when the server is gone. A 404 without Cache-Control followed by a 200 yields the 200 on the second call. Finally, a good entry that has expired, then a 404, then no server at all, should still yield the good entry, which is the case that justifies no-store over leaving the error alone.

@@ -1,14 +1,13 @@
 /*
  * Builds Retrofit service proxies, each on its own new OkHttp client with 90-second timeouts, Gson
  * conversion, RxJava2 call adapters, the caller's headers and an unzipping step. With caching on,
- * clients also share one 50 MB disk cache. A network interceptor gives cacheable one-hour headers
- * to responses whose Cache-Control is missing or forbids storing. An outer interceptor retries a
- * failed call from that cache. The constructor must run first, because the cache folder comes from
- * the context it stores.
+ * clients also share one 50 MB disk cache. Where Cache-Control is missing or forbids storing, a
+ * network interceptor gives replies below status 400 cacheable one-hour headers and marks error
+ * replies no-store. An outer interceptor answers a failed GET from that cache when it holds a
+ * usable reply, and otherwise lets the first error through. The constructor must run first,
+ * because the cache folder comes from the context it stores.
  */
 package com.albenia.framework.network.retrofit;
-
-import okhttp3.internal.http.RealInterceptorChain;
 
 import android.content.Context;
 
@@ -18,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +38,21 @@
      * instance.
      */
     private static Context mContext;
+
+    /** Given to replies that the server did not make storable itself: reusable for one hour. */
+    private static final String FORCED_CACHE_CONTROL = "public, max-age=3600";
+
+    /** Given to error replies instead, so that they never enter the cache. */
+    private static final String ERROR_CACHE_CONTROL = "no-store";
+
+    /**
+     * Sent with the offline lookup: never touch the network, and accept entries up to 15 days
+     * stale.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(15, TimeUnit.DAYS)
+            .build();
 
     public RetrofitApiServiceFactory(Context context) {
         mContext = context;
@@ -87,62 +102,104 @@
         return new RetrofitConfiguration().buildRetrofitService(baseUrl, getInterceptorFrom(header, null), isCacheNeeded).create(clazz);
     }
 
+    /** True when the server's own Cache-Control already lets the reply be stored and reused. */
+    private static boolean allowsStoring(String cacheStatus) {
+        return cacheStatus != null && !cacheStatus.contains("no-store")
+                && !cacheStatus.contains("no-cache")
+                && !cacheStatus.contains("must-revalidate")
+                && !cacheStatus.contains("max-stale=0");
+    }
+
+    /**
+     * True from status 400 up. Redirects and 304 are not errors here: a 304 refreshes the stored
+     * entry, and a stored redirect is needed to reach its target offline.
+     */
+    private static boolean isErrorReply(Response response) {
+        return response.code() >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Decides what the cache may keep. A reply the server made storable is passed on untouched,
+     * whatever its status.
+     */
     private static Interceptor provideCacheInterceptor() {
         return new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
-                RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
-                Response response = realInterceptorChain.proceed(realInterceptorChain.request());
-
-                String cacheStatus = response.header("Cache-Control");
-
-                if (cacheStatus != null && !cacheStatus.contains("no-store")
-                        && !cacheStatus.contains("no-cache")
-                        && !cacheStatus.contains("must-revalidate")
-                        && !cacheStatus.contains("max-stale=0")) {
+                Response response = chain.proceed(chain.request());
+
+                if (allowsStoring(response.header("Cache-Control"))) {
                     return response;
                 }
 
-                // re-write response header to force use of cache
-                Response.Builder builder = new Response.Builder(response);
+                Response.Builder builder = response.newBuilder();
                 builder.removeHeader("Pragma");
-                builder.header("Cache-Control", "public, max-age=3600");
+                if (isErrorReply(response)) {
+                    // OkHttp would store some errors, such as 404, even without this header, and
+                    // they would replace an earlier good reply to the same URL
+                    builder.header("Cache-Control", ERROR_CACHE_CONTROL);
+                } else {
+                    // re-write response header to force use of cache
+                    builder.header("Cache-Control", FORCED_CACHE_CONTROL);
+                }
                 return builder.build();
             }
 
         };
     }
 
+    /**
+     * Answers a failed GET from the cache if it can. Any other failed call, and a GET without a
+     * usable stored reply, ends in the exception it first failed with.
+     */
     private static Interceptor provideOfflineCacheInterceptor() {
         return new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
                 try {
-                    Request request = ((RealInterceptorChain) chain).request();
                     // Any exception from the rest of the chain, not only an IOException, leads to
-                    // the cache retry below.
-                    return ((RealInterceptorChain) chain).proceed(request);
+                    // the cache lookup below.
+                    return chain.proceed(request);
                 } catch (Exception e) {
-                    // request failed: retry from the cache, accepting entries up to 15 days stale
-                    CacheControl.Builder builder = new CacheControl.Builder();
-                    builder.onlyIfCached();
-                    builder.maxStale(15, TimeUnit.DAYS);
-                    CacheControl cacheControl = builder.build();
-
-                    RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
-                    Request.Builder requestBuilder = new Request.Builder(realInterceptorChain.request());
-                    requestBuilder.removeHeader("Pragma");
-                    requestBuilder.header("Cache-Control", "public, only-if-cached");
-                    // cacheControl() rewrites the Cache-Control header set just above, so the
-                    // request is sent as only-if-cached with max-stale of 1,296,000 seconds. On a
-                    // cache miss OkHttp answers 504 rather than throwing, and the first error is
-                    // dropped.
-                    requestBuilder.cacheControl(cacheControl);
-
-                    return realInterceptorChain.proceed(requestBuilder.build());
+                    Response cached = null;
+                    // OkHttp stores replies to GET only, so other methods have nothing to find
+                    if ("GET".equals(request.method())) {
+                        cached = findCachedReply(chain, request);
+                    }
+                    if (cached == null) {
+                        throw e;
+                    }
+                    return cached;
                 }
             }
         };
+    }
+
+    /**
+     * Repeats the request against the cache alone. Returns null when there is no usable reply, so
+     * that the first failure can be reported instead.
+     */
+    private static Response findCachedReply(Interceptor.Chain chain, Request request) {
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.removeHeader("Pragma");
+        requestBuilder.cacheControl(OFFLINE_CACHE_CONTROL);
+
+        Response cached;
+        try {
+            cached = chain.proceed(requestBuilder.build());
+        } catch (Exception e) {
+            // the first failure tells the caller more than this one
+            return null;
+        }
+
+        // On a cache miss OkHttp answers 504 rather than throwing. A stored error that has expired
+        // is no better than a miss.
+        if (isErrorReply(cached)) {
+            cached.close();
+            return null;
+        }
+        return cached;
     }
 
     private Interceptor getInterceptorFrom(Map<String, String> headerMap, Map<String, String> m) {
@@ -167,8 +224,8 @@
                 okHttpClientBuilder.cache(getCache());
                 okHttpClientBuilder.addNetworkInterceptor(provideCacheInterceptor());
                 // Application interceptors run in the order added, so this fallback wraps the
-                // header and unzipping interceptors, and its retry still gets the caller's
-                // headers.
+                // header and unzipping interceptors, and its cache lookup still gets the caller's
+                // headers. A failure the cache cannot answer passes through it unchanged.
                 okHttpClientBuilder.addInterceptor(provideOfflineCacheInterceptor());
             }
 
